The AdUnit tests leave several behaviours unguarded. Nothing checks that show fails cleanly when no instance was ever loaded, or that loading a second instance after the first was used makes show work again. Error callbacks are only ever tested with a single message, so one error's text could leak into the next unnoticed. The one-second isRecentlyCalled window is documented as running from its first call, yet no test tells that apart from a window that every call extends, and none checks that it restarts once it runs out. These cases should be covered.

The test class builds an AdUnit around an AdContext for pos 7. It swaps in an AdManager whose prepare does nothing and whose isLoaded reports whether the test's ready instance is still usable. The listener is an AdListenerImpl around a callback that records each event as a string ending in the pos, or for a fail in the pos followed by the error text. There are four cases: a loaded instance shown twice, the string extra, every ad event passed straight to the unit, and the isRecentlyCalled window.

The show case loads one instance and calls show twice. The first call returns true, counts one show and records nothing. The second returns false, counts nothing more and records exactly "fail7". That proves that a used instance cannot be shown again. It does not prove either neighbouring half of "one show per loaded instance". The first gap is the unit that never had anything loaded. The second is a fresh load after a used one. A regression that only breaks the very first show, or one that keeps the unit dead after its first instance is spent, would slip through.

For the never-loaded case, ready stays null, so the overridden isLoaded returns false from the start. The existing second-show assertions show what the unit does when isLoaded is false: show returns false, the request is not run and "fail7" is recorded. The new case calls show twice on a fresh unit. It expects two false results, shows still at 0 and heard equal to "fail7", "fail7". Two calls rather than one also pin down that each failed show reports its own fail and none is swallowed.

For reloading, I want a small helper next to instance(). It builds an instance, stores it in ready and hands it to unit.onLoadFinished, which is exactly the pair of lines the first test opens with. The first test then calls the helper. The two lines it replaces are identical to the helper's body, so that test checks exactly what it checked before. The new reload case loads, shows and asserts true. It then asserts that the first instance now reports isUsable as false. The second show in the existing test already fails with nothing else changed, and isLoaded only looks at ready.isUsable(), so the used instance is very probably marked unusable by show. The case then loads a second instance and shows again. It expects true, shows at 2 and nothing heard, and a third show gives false, shows still 2 and exactly "fail7".

The shows counter is a single int on the test, not on each instance. Its comment says it counts how many times "a request's show" was reached, which now reads as if it were per request. I am widening that comment to say the count is summed over every instance a test builds, so the 2 in the reload case is not misread.

The event case sends every event once and uses the same AdError with message "E" for both onAdError and onAdFail, which yields "fail7E" twice. That confirms the message is appended. It cannot show that each error carries its own text, because both errors say "E". A stale or cached message would pass. The new case raises three errors in a row: onAdError with "A", onAdFail with "B", then onAdError again with "C". Heard must be "fail7A", "fail7B", "fail7C". Both paths get exercised, the order is checked, and a message leaking from one error into the next would show up as a wrong letter.

The existing event case also never loads or shows anything before the events arrive. I am adding a case for the ordinary sequence a real ad goes through: load, show, then onAdShowed, onAdClicked and onAdClosed for that same instance. It expects shows at 1 and heard equal to "show7", "click7", "close7". The instance is no longer usable at that point. The earlier case passes events for an instance that was never loaded at all, so the event paths probably do not look at usability. This case pins that down for the instance that was actually shown, and it checks that show itself adds nothing to heard ahead of the callbacks.

Now the window. Today's case calls isRecentlyCalled, gets false, calls again at once and gets true, sleeps one second on the real clock and gets false. The test name and the comment inside the test both say the window is measured from the first call. That sequence cannot tell a window anchored on the first call from one that every call extends. In both models the final call lands at least a second after the previous call, so both give false.

To separate them, a new case calls once and gets false, sleeps 600 milliseconds and gets true, then sleeps another 600 milliseconds. The last call comes about 1.2 seconds after the first and about 0.6 after the latest. If the window runs from the first call, the answer is false. If each call restarts it, the answer is true. The case expects false, matching what the existing comments already describe. The 600 millisecond sleeps sit well inside and well outside the one-second bound, so small scheduling delays cannot flip either answer. Like the existing case, this one sleeps on the real clock rather than idling the looper, for the reason the existing comment gives.

The other missing window behaviour is what comes after expiry. A call after the window ends returns false. The existing comment says a false-returning first call starts the window, so that call very probably starts a new one. The new case calls once, sleeps a full second, and then expects false followed immediately by true. A unit that returned false for ever after its first window closed would fail here. Today's case stops at the false and would not catch that.

I am not adding cases for the string extra. The existing case already covers a string under the key and a non-string under it. Further cases there would lean on the exact key and the empty result rather than on anything new about how the unit behaves. The isRecentlyCalled cases belong next to the existing one, the show cases next to the existing show case, and the event cases after the existing event case, so each behaviour is read in one place.

The class comment lists what the tests cover, so it has to grow with them. It should mention the fresh show for each newly loaded instance, the fail when nothing was loaded, each error's own text, and how the window starts and restarts. None of the existing assertions change. The first test only swaps two lines for a helper with the same body, and no check anywhere is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests AdUnit on its own. Its AdManager is replaced by one whose prepare does nothing and whose
  * isLoaded asks whether the test's ready instance is still usable. Its listener is an
- * AdListenerImpl around a recorder for pos 7. The tests cover one show per loaded instance, the
- * string extra, each ad event reaching the callback with pos 7, and the one-second
- * isRecentlyCalled window.
+ * AdListenerImpl around a recorder for pos 7. The tests cover one show per loaded instance, a
+ * fresh show for each newly loaded instance, a fail when nothing was ever loaded, the string
+ * extra, each ad event reaching the callback with pos 7 and each error with its own text, and the
+ * one-second isRecentlyCalled window, including where it starts and how it restarts.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private AdUnit unit;
     private AdInstance ready;
     /**
-     * Counts how many times a request's show was reached.
+     * Counts how many times a request's show was reached, summed over every instance a test
+     * builds.
      */
     private int shows;
 
@@ -66,10 +68,18 @@
         return instance;
     }
 
-    @Test
-    public void show_runsTheLoadedRequestOnce_thenFailsWithNothingLoaded() {
+    /**
+     * Builds an instance, makes it the ready one and hands it to the unit as freshly loaded.
+     */
+    private AdInstance loaded() {
         ready = instance();
         unit.onLoadFinished(ready);
+        return ready;
+    }
+
+    @Test
+    public void show_runsTheLoadedRequestOnce_thenFailsWithNothingLoaded() {
+        loaded();
         // The first show runs the request once and calls no callback.
         assertTrue(unit.show(new HashMap<>()));
         assertEquals(1, shows);
@@ -79,6 +89,32 @@
         // no error text appended.
         assertFalse(unit.show(new HashMap<>()));
         assertEquals(1, shows);
+        assertEquals(List.of("fail7"), heard);
+    }
+
+    @Test
+    public void show_withNothingEverLoaded_failsEachTimeWithoutRunningARequest() {
+        // No instance reached onLoadFinished, so isLoaded is false from the start and every show
+        // reports its own fail.
+        assertFalse(unit.show(new HashMap<>()));
+        assertFalse(unit.show(new HashMap<>()));
+        assertEquals(0, shows);
+        assertEquals(List.of("fail7", "fail7"), heard);
+    }
+
+    @Test
+    public void show_eachNewlyLoadedInstance_runsItsOwnRequestOnce() {
+        AdInstance first = loaded();
+        assertTrue(unit.show(new HashMap<>()));
+        assertFalse(first.isUsable());
+        // A new load after the first instance was used makes show work again.
+        loaded();
+        assertTrue(unit.show(new HashMap<>()));
+        assertEquals(2, shows);
+        assertTrue(heard.isEmpty());
+        // Both instances are now used, so the next show fails without running either request.
+        assertFalse(unit.show(new HashMap<>()));
+        assertEquals(2, shows);
         assertEquals(List.of("fail7"), heard);
     }
 
@@ -109,6 +145,27 @@
     }
 
     @Test
+    public void adErrors_eachCarryTheirOwnMessage() {
+        AdInstance instance = instance();
+        unit.onAdError(instance, AdError.create("A"));
+        unit.onAdFail(AdError.create("B"));
+        unit.onAdError(instance, AdError.create("C"));
+        assertEquals(List.of("fail7A", "fail7B", "fail7C"), heard);
+    }
+
+    @Test
+    public void shownInstance_thenItsEvents_reachTheCallbackInOrder() {
+        AdInstance instance = loaded();
+        // show itself records nothing; only the events that follow do.
+        assertTrue(unit.show(new HashMap<>()));
+        unit.onAdShowed(instance);
+        unit.onAdClicked(instance);
+        unit.onAdClosed(instance);
+        assertEquals(1, shows);
+        assertEquals(List.of("show7", "click7", "close7"), heard);
+    }
+
+    @Test
     public void isRecentlyCalled_withinASecondOfTheFirstCall() throws InterruptedException {
         // The first call starts the window and returns false; a second call within it returns
         // true.
@@ -119,4 +176,26 @@
         Thread.sleep(1000); // the real clock
         assertFalse(unit.isRecentlyCalled());
     }
+
+    @Test
+    public void isRecentlyCalled_afterTheWindowEnds_startsAFreshOne() throws InterruptedException {
+        assertFalse(unit.isRecentlyCalled());
+        Thread.sleep(1000); // the real clock
+        // The call after the window ends returns false and starts a new window, so the next call
+        // within it returns true again.
+        assertFalse(unit.isRecentlyCalled());
+        assertTrue(unit.isRecentlyCalled());
+    }
+
+    @Test
+    public void isRecentlyCalled_windowRunsFromItsFirstCall_notTheLatest() throws InterruptedException {
+        assertFalse(unit.isRecentlyCalled());
+        Thread.sleep(600); // the real clock
+        // This call falls inside the window but does not extend it.
+        assertTrue(unit.isRecentlyCalled());
+        Thread.sleep(600); // the real clock
+        // About 1.2 seconds after the first call the window has ended, although only about 0.6
+        // seconds have passed since the latest one.
+        assertFalse(unit.isRecentlyCalled());
+    }
 }
